A game item carries a label, a package name and a customized flag, but it gives no help in narrowing a long list of games. Any screen that wants a search box has to invent its own matching rules, and a plain comparison misses games over letter case or word order.

An item should be able to say whether it fits what the user typed, looking at both label and package name, ignoring case and word order, and optionally only if it is customized. Empty text should hide nothing. Equality, hashing and printed text must stay as they are.

The item today is a plain holder: public `packageName`, `appName` and `iconDrawable`, plus a writable `isCustomized`. Nothing in it answers the question a list screen asks when the user starts typing, namely whether this game still belongs on screen. A caller can only read the fields and put the rule together itself, and two screens doing that would easily end up with two different rules.

The naive rule is also a poor one. Take an item with the label "Star Racer", the package name "com.example.racer" and `isCustomized` false. With only the fields to go on, `appName.contains("racer")` gives false because of the capital R, and `appName.contains("Racer Star")` gives false because of the order. I want "racer", "racer star" and "star com.example" all to find this game. That means folding case, splitting the typed text into words, and requiring each word to occur in either the label or the package name.

I put the rule in a method, `matchesFilter`, that takes the typed text and a customized-only switch. The switch belongs in the same question because the adapter already shows or hides a detail view by `isCustomized`, so seeing only the customized games is a natural way to narrow the same list. Keeping both conditions in one call means a caller does not have to remember to combine them. The alternative is a filter helper next to each list, but the rule depends only on this item's own fields, so it fits best here.

For the text side I prepare one lower-cased string, `searchText`, in the constructor. Filtering tends to run over every item on each keystroke, and `appName` and `packageName` are final, so the prepared string cannot go stale. The cost is one extra short string per item, even for items that are never searched, which I accept for a list of installed games. `isCustomized` is different: it can be written after construction, so the method reads it at the time of the call and nothing derived from it is stored.

Label and package name are joined with a line break. Without a separator, the end of the label and the start of the package name would run together, and a word could match across the seam. Because the query is split on whitespace, no search word can contain a line break, so a match always lies inside one of the two parts. Both sides are lowered with `Locale.ROOT`; with the device locale, a Turkish phone would turn a capital I into a dotless i and the result would depend on the language setting. Accents are not folded, so a user still has to type them, and that seems fine for a first version.

Empty input needs no special branch beyond null. Splitting "" gives a single empty word, which every string contains, and splitting only spaces gives no words at all, so both let the item through. A leading space yields an empty first word, which is equally harmless. Null is treated as no text, since a search field may have nothing to hand over yet. The customized-only check runs first, so for the example item `matchesFilter("racer", true)` is false while `matchesFilter("racer", false)` is true.

Existing callers are not affected. The constructor keeps its four parameters, the public fields keep their names, and the new field is private. It is also fully determined by the label and the package name, so equality, hashing and the text form have no reason to include it and remain built from the four fields that the header comment names. That comment gets a sentence about filtering.

A test should pin down the "Star Racer" cases above, a word found in neither part giving false, and "racerc" giving false to guard the separator. It should also check null, empty and blank text, and flip `isCustomized` on one instance to show that the customized-only answer follows it.

@@ -1,12 +1,15 @@
 /*
  * Holds one game's package name, app label, icon and customized flag, with equality, hashing and
  * text built from all four fields. The three reference fields are checked for null at
- * construction, while isCustomized can still be written afterwards.
+ * construction, while isCustomized can still be written afterwards. An item can also say whether
+ * it passes a list filter made of typed text and a customized-only switch.
  */
 package app.model;
 
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 
 public final class CustomizationGameItemInfo {
@@ -18,6 +21,13 @@
      * held in a hash-based collection leaves that instance filed under its old hash.
      */
     public boolean isCustomized;
+    /**
+     * Lower-cased label and package name, prepared once because filtering reads them for every
+     * item each time the typed text changes. The line break between the two keeps a search word
+     * from matching across them. Derived from final fields, so it is left out of equals, hashCode
+     * and toString.
+     */
+    private final String searchText;
 
     public CustomizationGameItemInfo(String packageName, String appName,
             Drawable iconImageDrawable, boolean isCustomized) {
@@ -28,6 +38,28 @@
         this.appName = appName;
         this.iconDrawable = iconImageDrawable;
         this.isCustomized = isCustomized;
+        this.searchText = appName.toLowerCase(Locale.ROOT) + "\n"
+                + packageName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this item belongs in a list narrowed by the given filter.
+     *
+     * @param query          text typed by the user, split into words on whitespace. Every word has
+     *                       to occur in the label or the package name, in any order and regardless
+     *                       of case. Null, empty or blank text lets every item through.
+     * @param customizedOnly true to accept only items that are customized at the time of the call
+     */
+    public final boolean matchesFilter(CharSequence query, boolean customizedOnly) {
+        // Read on each call, since the flag may have been written after construction.
+        if (customizedOnly && !this.isCustomized) return false;
+        if (query == null) return true;
+        // Blank text yields no words or only an empty one, which every string contains.
+        String[] words = query.toString().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!this.searchText.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
